Let a screen ask that only its newest product search or category listing request reports back. Today `searchProduct` and `productCategoryCall` enqueue every request independently, and the caller has no way to stop one. When the shopper types more text or changes the sort order before the first reply arrives, a slow older reply can land last and overwrite the newer results. A screen should be able to opt in to dropping the older request silently, with no failure callback for it, and to abandon a pending request itself. Callers that do not opt in must see no change.

Both `searchProduct` and `productCategoryCall` build a `Call` and pass it to the private `send`, which does nothing except enqueue it with the caller's callback. The functions return `Unit`, so once a request is on its way the caller cannot reach it. Two requests from the same screen therefore know nothing about each other, and each callback fires whenever its own reply arrives. For a one-off load that is fine, but these two functions take search text, or sort, order and filter, which a shopper can change again before the first reply is back.

Take a search for "sho" followed at once by a search for "shoes". Under the present lines both are enqueued and both callbacks run. If the reply for "sho" is the slower one, its `onResponse` runs last, and a screen that simply displays whatever it receives ends up showing results for "sho" under the text "shoes". With the new lines and one shared `LatestRequest`, sending "shoes" cancels the call for "sho", and only the "shoes" callback is told anything. The same happens when `productCategoryCall` is sent with one sort value and then immediately with another.

The obvious smaller step is to return the `Call` and let each screen cancel it. I don't want that as the whole answer, because Retrofit reports a cancelled call through `onFailure`. Every screen would have to tell a cancellation apart from a real network error, and a failure message for a search the shopper has already replaced would be wrong. It would also change the functions' return type, which can break a caller that uses the call as the body of a function expected to return `Unit`. Holding the rule in one small class keeps both concerns out of the screens.

The state has to live with the caller. This object is a singleton, so a single "current search" kept inside it would let one screen cancel another's request. A `LatestRequest` created by the screen has exactly that screen's scope, and the object itself still stores nothing between calls. It also gives the screen a `cancel` of its own, which is useful when the search box is cleared or the screen goes away.

Cancelling alone is not enough, since a reply may already have been received and be waiting for delivery when the next request starts. So `LatestRequest` wraps the callback and forwards `onResponse` or `onFailure` only while its request is still `current`. I compare against the captured `request` and not the `call` argument handed to the callback, so the check does not depend on which `Call` object Retrofit passes there. A genuine failure of the newest request still reaches the caller's `onFailure`. After `cancel`, `current` is null, so nothing pending gets through.

The field has no locking. Retrofit on Android normally delivers callbacks on the main thread, and screens send from there too, so I state main-thread use in the comment and don't add synchronisation. A superseded callback hears nothing at all, which matters if it was meant to hide a progress indicator. Many callers wrap their callbacks in `RetrofitCustomCallback`, and whether that wrapper starts any progress display of its own still has to be checked before a screen opts in.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls that end with the callback compile as they are. With null, `send` enqueues the very same callback object as before, and every other function keeps calling `send` with one argument. I limit the option to these two functions because they only read data, where dropping an older request is harmless. `getAllProduct` sends the same listing request and could take the parameter later if its screen needs it.

A test should use a fake `Call` that records cancellation and lets the test fire the callbacks by hand. It should send two requests through one `LatestRequest`, then check that the first is cancelled, that neither a late response nor a failure from it reaches its callback, and that the second is delivered. It should also check that `cancel` silences a pending request, that a real failure of the newest request is forwarded, and that two separate instances don't affect each other.

@@ -5,13 +5,15 @@
  * stored between calls, and every request starts from a fresh api(context) lookup. Each function
  * returns as soon as the call is enqueued, and the result comes back only through the callback,
  * never as a return value. The Call itself isn't returned, so callers hold no handle on it
- * afterwards.
+ * afterwards; searchProduct and productCategoryCall accept a LatestRequest, owned by the caller,
+ * for dropping a request that a newer one has replaced.
  */
 package lorvilia.opencart.mobikul.networkManager
 
 import android.content.Context
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import lorvilia.opencart.mobikul.SessionInfo
 import lorvilia.opencart.mobikul.model.AppTheme
 import lorvilia.opencart.mobikul.model.gethomepage.HomeDataModel
@@ -38,11 +40,43 @@
     /**
      * Callers may pass a Callback of the model or of its nullable form, and Callback<out T?>
      * accepts both, but enqueue takes a Callback<T>. The cast only satisfies the compiler:
-     * generics are erased at runtime, so the same callback object is enqueued and receives the
-     * Response whose body is the model or null.
+     * generics are erased at runtime, so the same callback object is enqueued (or handed to latest,
+     * when one is given) and receives the Response whose body is the model or null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Call<T>.send(callback: Callback<out T?>) = enqueue(callback as Callback<T>)
+    private fun <T> Call<T>.send(callback: Callback<out T?>, latest: LatestRequest? = null) {
+        val typed = callback as Callback<T>
+        if (latest == null) enqueue(typed) else latest.send(this, typed)
+    }
+
+    /**
+     * Lets only the newest of the requests sent through it answer. Sending another one cancels the
+     * request before it, whose callback then gets neither onResponse nor onFailure. A screen keeps
+     * its own instance and uses it from the main thread.
+     */
+    class LatestRequest {
+        private var current: Call<*>? = null
+
+        /** Drops the pending request, if there is one, without telling its callback. */
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+
+        internal fun <T> send(request: Call<T>, callback: Callback<T>) {
+            cancel()
+            current = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (current === request) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (current === request) callback.onFailure(call, t)
+                }
+            })
+        }
+    }
 
     /**
      * Takes nothing but a context, and the reply body is read as SessionInfo.
@@ -56,9 +90,11 @@
     fun getAllCategories(context: Context, callback: Callback<out AllCategory?>) = api(context).getAllCategories().send(callback)
 
     /**
-     * The search text is passed on exactly as given, with no trimming or checking here.
-     */
-    fun searchProduct(context: Context, search: String, callback: Callback<out SearchProduct?>) = api(context).searchProduct(search).send(callback)
+     * The search text is passed on exactly as given, with no trimming or checking here. Searches
+     * that share a latest replace each other, so only the newest one answers.
+     */
+    fun searchProduct(context: Context, search: String, callback: Callback<out SearchProduct?>, latest: LatestRequest? = null) =
+        api(context).searchProduct(search).send(callback, latest)
 
     /**
      * A null customerId is sent as an empty string rather than as null.
@@ -205,11 +241,13 @@
 
     /**
      * Sends the same productCategory request as getAllProduct, with the same arguments in the same
-     * order and filter nullable in both.
+     * order and filter nullable in both. Only this one takes a latest, which works as in
+     * searchProduct.
      */
     fun productCategoryCall(context: Context, categoryId: String, page: String, width: String, limit: String, sort: String, order: String,
-                            filter: String?, callback: Callback<out lorvilia.opencart.mobikul.model.productcategory.ProductCategory?>) =
-        api(context).productCategory(categoryId, page, width, limit, sort, order, filter).send(callback)
+                            filter: String?, callback: Callback<out lorvilia.opencart.mobikul.model.productcategory.ProductCategory?>,
+                            latest: LatestRequest? = null) =
+        api(context).productCategory(categoryId, page, width, limit, sort, order, filter).send(callback, latest)
 
     /**
      * Unlike the two category listings, filter is non-null here and type is passed as an extra
